Every screen that shows paged goods builds this model by hand. It creates an empty model, gives it a new list, clears that list, copies the next flag from the server page, and then adds the page's entries. The model offers no way to take in a page, so each fragment repeats this sequence. Appending a later page needs yet another variant, and that variant fails when no list was set. The model should be able to load a page, or add one after the pages already held, in one call. The existing accessors must keep working as they do today.

Today the model is a bag of paging counters plus a result list, and all of it is written through separate setters. setResult stores whatever list it is given by reference. getResult hands that same list back, or null when nothing was set. Nothing in the class knows what a page of the query is as a unit, even though the class exists to hold one.

Because of that gap, both goods fragments do the same five steps when a response arrives. They create a new GoodsInfoModel, call setResult with a fresh ArrayList, clear that just-created list, copy isNext from the response, and addAll the response's result. The clear call does nothing, which shows the sequence was copied rather than designed. Any third screen would copy it again. Only next is carried over, so the model's other counters stay at 0 even when the response holds real values. To keep pages instead of starting over, a caller would have to call getResult().addAll directly, and that throws when the list is still null.

I want the model itself to own the two operations a paged list needs. The first starts over from a page. The second adds a page after the entries already held. Each takes another GoodsInfoModel, because that is what the response already delivers. Both fragments already treat the response body as a GoodsInfoModel, so no new types are needed.

There is another way to tidy this. setResult could copy its argument, or getResult could create a list on demand. I reject both. The fragments call getResult().clear() and getResult().addAll(...) on the list they just passed in, so setResult must keep storing by reference, or those calls would change a copy. Callers also test getResult() == null, and the class comments say null is returned when no list was set. Changing either accessor would change what existing lines get, so both stay exactly as they are, and the new behaviour lives only in the two page methods.

The append method does the real work. It ignores a null page. It creates an ArrayList when this model has no list yet. It adds the page's entries only when the page has a list. It then takes the page's counters and next flag. The load method does not simply reset the list and then append, because that breaks when a model is asked to reload itself. Resetting would replace page.result, which is the same field, with an empty list before the entries were read. So load first reads the incoming entries, then builds a new ArrayList from them, or an empty one when they are null. After that it takes the counters. Copying the counters is the part both methods share, so it sits in one private helper. Its single place decides which fields count as page state: currentPage, currentResult, showCount, totalPage, totalResult, entityOrField and next.

Taking all the counters, and not only next, is deliberate. A page's counters describe the page just received, and the list is now built from that page. The header says nothing recomputes totalPage or next from the others. That remains true, since the values are copied as given. The header comment, the result field comment and the getResult comment each claim things about when the list is null or shared. I am updating all three so they mention the page methods and the fact that those methods keep their own list.

Here is an example. Take a page with twenty entries, next true and totalPage 3. The present lines, run as the fragments run them, produce a model holding those twenty entries with next true and totalPage 0. A model loaded from that page holds a separate list with the same twenty entries, next true and totalPage 3. If a second page with five entries and next false is appended, the list grows to twenty-five and next becomes false. With the present lines, appending that page to a model whose list was never set means calling addAll on null, which throws.

There are edge cases. A null page passed to load leaves an empty list and keeps the old counters, so callers can still iterate without a null check. A null page passed to append changes nothing. A page whose result is null still supplies its counters. Appending a model to itself doubles its entries, because ArrayList.addAll takes a snapshot of its argument first. That is odd but well defined. The entries themselves, the ResultBean objects, are shared and not cloned. The list is the only thing copied.

The change needs java.util.ArrayList imported, as List is today. No existing getter, setter or field changes, so every current caller line compiles and behaves exactly as before. The fragments can move to the new calls later, one at a time.

A test should check several things. After a load, getResult is a different list from the page's list with the same entries in the same order. The counters and next match the page. Appending to a fresh model works without a prior setResult. Appending adds after the entries already held. Loading a model from itself keeps its entries. Loading from null leaves an empty, non-null list.

@@ -3,11 +3,15 @@
  * list of ResultBean entries, each a wide record of goods and boutique fields. Every field is a
  * stored value with a plain getter and setter. Nothing recomputes totalPage, next or currentResult
  * from the others, so they can disagree if set inconsistently. Numeric fields use int and double
- * primitives, so a missing value reads as 0 or false instead of null.
+ * primitives, so a missing value reads as 0 or false instead of null. A page received from the
+ * server can be loaded in place of the current entries or appended after them; either way the
+ * entries are copied into a list owned by this model and the counters and next flag of that page
+ * are taken as they are.
  */
 package com.rennofen.store.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoModel implements Serializable{
@@ -32,8 +36,9 @@
     private int totalPage;
     private int totalResult;
     /**
-     * The result list is stored and returned by reference, and it is null until setResult is
-     * called.
+     * The result list is stored and returned by reference, and it is null until setResult,
+     * loadPage or appendPage provides one. The page methods keep a list of their own rather than
+     * sharing the list of the page they read.
      */
     private List<ResultBean> result;
 
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when no result list was set, so callers that iterate
-     * it need a null check.
+     * Returns null rather than an empty list when neither setResult nor one of the page methods
+     * has provided a list, so callers that iterate it need a null check.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -103,6 +108,49 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Replaces the entries held here with a new list of the entries of the given page, and takes
+     * its counters and next flag. A null page, or a page without a result list, leaves an empty
+     * list. The entries are read before the list is replaced, so loading a model from itself keeps
+     * its entries.
+     */
+    public void loadPage(GoodsInfoModel page) {
+        List<ResultBean> entries = page == null ? null : page.result;
+        this.result = entries == null
+                ? new ArrayList<ResultBean>()
+                : new ArrayList<ResultBean>(entries);
+        if (page != null) {
+            takePageState(page);
+        }
+    }
+
+    /**
+     * Adds the entries of the given page after those already held, creating the list if none was
+     * set, and takes the counters and next flag of the page. A null page changes nothing.
+     */
+    public void appendPage(GoodsInfoModel page) {
+        if (page == null) {
+            return;
+        }
+        if (this.result == null) {
+            this.result = new ArrayList<ResultBean>();
+        }
+        if (page.result != null) {
+            this.result.addAll(page.result);
+        }
+        takePageState(page);
+    }
+
+    private void takePageState(GoodsInfoModel page) {
+        this.currentPage = page.currentPage;
+        this.currentResult = page.currentResult;
+        this.entityOrField = page.entityOrField;
+        this.next = page.next;
+        this.showCount = page.showCount;
+        this.totalPage = page.totalPage;
+        this.totalResult = page.totalResult;
     }
 
     /**
